While several capture sessions wait for background upload, the progress notification never says how many are left, so a user cannot tell one remaining session from ten. Show the number of unfinished sessions in brackets after the existing text whenever there is more than one, and keep it current as sessions are queued and finished. With a single session the text stays as it is.

The service already knows what is outstanding: ids wait in `sessionQueueForAutoUploading` and then sit in `workingSessions` until they are unlocked. `checkAndStopService` reads both collections, but it only acts when both are empty. If anything remains, it does nothing, so a session that finishes while others continue leaves no trace in the notification. `onStartCommand` likewise sends its handler message after dealing with the new id, without reporting the larger backlog.

I want one helper that counts the outstanding ids and reposts notification 111 through the existing `mBuilder` and `notificationManager`. It has two natural callers: `onStartCommand`, once the id has been dealt with, and the branch of `checkAndStopService` where work remains. A percentage bar based on images is the other obvious idea, but several sessions probably upload at once and failed images are probably retried, so its total would keep shifting. A session count is steadier and needs no new state. Putting the number in brackets after the existing string resource also avoids a new translated text.

Counting needs some care. An id is probably in both collections for a moment while the handler takes it over, so adding the two sizes could count it twice. Collecting the ids as strings in one set avoids that. Reading the queue before `workingSessions` means that an id moving from the first to the second is not missed. `workingSessions` should be a synchronized set, and copying from one still requires holding its lock during iteration.

The more serious risk is a notification that outlives the service. One thread could see work remaining, another could then finish the last session and call `stopForeground(true)`, and the first could post 111 again afterwards. Both `checkAndStopService` and the helper therefore synchronize on the service, which makes the check and its repost or stop a single step. The helper also returns when the count is zero or `job` is no longer active. I expect `job` to be cancelled in `onDestroy`, which has to be checked, because an image callback may still arrive after that. Frequent reposting should not make a sound each time, so the helper sets `setOnlyAlertOnce(true)`.

Suppose session 12 is in work and a start command queues session 15. Today no count is posted; with the helper, the notification text ends in "(2)". When 12 is unlocked and `checkAndStopService` runs, the present condition is false and nothing happens, whereas the new branch reposts the plain text because only 15 remains. When 15 finishes too, the service stops exactly as it does now. A test should pin down those three states, as well as an id present in both collections being counted once. It should also confirm that nothing is posted once both collections are empty. The code in `App` and `InsertImageDetail` needs no change, since the class name and the `session_id` extra stay the same.

@@ -141,6 +141,8 @@
                 " Ignored for onStartCommand:  session id picked ${sessionIdForAutoUpload}"
             )
         }
+        // Let the notification count the id that was just queued.
+        showRemainingSessions()
         // Process the queued sessions on the handler's background thread.
         serviceHandler?.obtainMessage()?.also { msg ->
             serviceHandler?.sendMessage(msg)
@@ -264,12 +266,43 @@
         }
     }
 
+    /**
+     * Synchronized together with showRemainingSessions, so that no thread can post the
+     * notification again after another one has stopped the service.
+     */
+    @Synchronized
     fun checkAndStopService() {
         // Close the foreground service if there are no pending sessions.
         if (workingSessions.isEmpty() && sessionQueueForAutoUploading.isEmpty()) {
             // Passing true also removes the progress notification.
             stopForeground(true)
             stopSelf()
+        } else {
+            showRemainingSessions()
+        }
+    }
+
+    /**
+     * Reposts the progress notification with the number of unfinished sessions after its text; a
+     * single session is shown without a number.
+     */
+    @Synchronized
+    private fun showRemainingSessions() {
+        // An id can briefly be in both collections, so a set is used to count it once. The queue
+        // is read first because ids move from there to workingSessions.
+        val remainingSessions = sessionQueueForAutoUploading.map { it.toString() }.toMutableSet()
+        synchronized(workingSessions) { remainingSessions.addAll(workingSessions) }
+        // Late image callbacks must not bring the notification back once the service is destroyed.
+        if (remainingSessions.isEmpty() || !job.isActive) {
+            return
+        }
+        val progressText =
+            StringResourceLanguageUtils.getStringForGivenResourceId(R.string.opportunistic_upload_service_auto_upload_in_progress)
+        val contentText =
+            if (remainingSessions.size > 1) "$progressText (${remainingSessions.size})" else progressText
+        mBuilder?.let { builder ->
+            builder.setContentText(contentText).setOnlyAlertOnce(true)
+            notificationManager?.notify(111, builder.build())
         }
     }
 
